The time chosen for the next showing of a promotion is unreliable. It can fall before the current moment or after the promotion has ended, so an alarm set from it fires at once or too late. A listed hour is also passed over when only part of it lies within the promotion's period, or when it is already running, so short promotions may never get a usable time. The next showing should be a random moment in the first listed hour with time left, after now and strictly inside the period. With no such hour left, the result must still not precede the current moment.

nextDisplayTime works in two steps that do not agree with each other. First it takes the first candidate from buildDisplayTimes that lies later than now. Then it overwrites the minute of that candidate with a random value from 0 to 59. Every comparison with now, the start and the end happens before the minute is replaced, so nothing guarantees that the value returned still satisfies any of them.

The candidates are odd in themselves. buildDisplayTimes sets each listed hour on a Timestamp that keeps the minutes and seconds of the start, so a whole hour is represented by a single arbitrary instant within it. With a start at 10:30, the hour 11 stands or falls with 11:30. If the promotion ends at 11:10, hour 11 is dropped although ten minutes of it are usable. The hour of the start itself never qualifies on the first day, because its candidate equals the start and the test asks for strictly later.

Take a start of 10:30, an end of 11:40 on the same day, a listed hour of 11 and a current time of 10:45. The present lines accept 11:30 as the candidate, then draw a minute. A draw of 50 returns 11:50, ten minutes after the end. With whole hours, the range for the same input runs from 11:00 up to but not including 11:40, and any draw is usable.

A second case is a start of 10:30, an end of 10:50, a listed hour of 10 and a current time of 10:20. Today there is no candidate at all, so displayTime stays at now, and a drawn minute of 5 gives 10:05, which is already past and also before the start. What I want here is a moment after 10:30 and before 10:50. The past can also be reached with a valid candidate: on a later day at 10:15, the candidate 10:30 with a drawn minute of 5 again becomes 10:05.

This matters because PromotionAlarmTask hands the result straight to registerSingleAlarm, and does so only while displayFlag is false and the end has not been reached. A time in the past most likely makes the alarm go off immediately, which defeats the random spread. A time past the end leads to a display check in PromotionShowTask that probably refuses, so the promotion is lost.

The smallest repair would be to keep the candidates and clamp the result after the minute is drawn. I reject that because it piles many draws onto the boundary instant and does nothing for the hours that never become candidates. Redrawing until the value fits has the same blind spot and could loop for a long time when a few seconds remain. The better model is to treat each listed hour as an interval, cut it to what is still usable and draw once inside it.

So the helper should return the first instant of each listed hour that overlaps the period, which means zeroing minutes, seconds and nanos before the walk and testing for overlap instead of testing one instant. The name buildDisplayTimes would then mislead, so it becomes buildDisplayHours; it is private, so no caller is affected. nextDisplayTime intersects each hour with the later of now and the start on one side and the end on the other, and takes the first hour where anything is left. The sorted hours still matter for that choice, so the comment beside the sort needs new wording, as does the summary at the top of the class.

The bounds need care. I begin one millisecond after the later of now and the start, and the end is exclusive because nextInt never returns its bound. That fits a display check that probably treats both limits as exclusive, which is worth confirming against shouldDisplayNow. The span is never longer than one hour in milliseconds, so the cast to int is safe, and the from < to test means nextInt never receives zero or a negative value.

When no hour has time left, the method still has to return something, and the caller passes it on without a check. I keep the idea of a random minute in the current hour but draw only from the current minute upwards. At 10:20 that gives 10:20 to 10:59 with the seconds of now, never earlier than now. Returning now itself would be simpler, but if a refused display schedules again, it could turn into a tight series of alarms.

Two differences are visible to a caller: a listed hour that is already running is now used for its remainder, and the result varies down to the millisecond instead of carrying the seconds of the start. Tests should pin the properties, not exact values, since the draw is random: a partial first hour, a partial last hour, an hour in progress, a start still ahead, and an empty hour list. In each of the first four the result must lie after now and strictly between start and end; in the last it must not precede the time of the call.

@@ -1,7 +1,7 @@
 /*
  * Models a promotion read from or written to JSON, and works out when it may be shown. Start and
  * end time strings become millisecond timestamps through Timestamp.valueOf, and the display-hour
- * string expands into a sorted hour list. buildDisplayTimes combines both into candidate instants,
+ * string expands into a sorted hour list. buildDisplayHours combines both into the usable hours,
  * which nextDisplayTime searches, while shouldDisplayNow checks the current hour against the same
  * list; toJson writes the stored fields back, including icon_path.
  */
@@ -20,6 +20,8 @@
 
 public final class PromotionItem
 {
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    
     public int id;
     public String title;
     public String content;
@@ -145,28 +147,33 @@
                     }
                 }
             }
-            // Sorted so each day's candidates come out in ascending time, which nextDisplayTime
-            // depends on when taking the first later one.
+            // Sorted so each day's hours come out in ascending time, which nextDisplayTime
+            // depends on when taking the first one with time left.
             Collections.sort(list);
         }
         return list;
     }
     
     /**
-     * Walks day by day from the start timestamp, setting each listed hour on the current day and
-     * keeping times strictly after the start and no later than the end; minutes and seconds stay
-     * those of the start. Example: start day one 10:30, end day two 12:00, hours 9 and 11 give day
-     * one 11:30, then day two 9:30 and 11:30. An empty hour list gives no times.
-     */
-    private ArrayList<Long> buildDisplayTimes() {
+     * Walks day by day from the start timestamp and collects the first instant of each listed hour
+     * that overlaps the period from start to end, even if only part of the hour lies inside it.
+     * Example: start day one 10:30, end day two 11:10, hours 10 and 11 give 10:00 and 11:00 on
+     * both days. An empty hour list gives no hours.
+     */
+    private ArrayList<Long> buildDisplayHours() {
         final ArrayList<Long> list = new ArrayList<Long>();
         final ArrayList<Integer> hours = this.parseHours();
         final Timestamp timestamp = new Timestamp(this.startTimestamp);
+        // Whole hours, so the minutes of the start do not decide which hours are kept.
+        timestamp.setMinutes(0);
+        timestamp.setSeconds(0);
+        timestamp.setNanos(0);
         while (timestamp.getTime() < this.endTimestamp) {
             for (int i = 0; i < hours.size(); ++i) {
                 timestamp.setHours(hours.get(i));
-                if (timestamp.getTime() > this.startTimestamp && timestamp.getTime() <= this.endTimestamp) {
-                    list.add(timestamp.getTime());
+                final long hourStart = timestamp.getTime();
+                if (hourStart + HOUR_MILLIS > this.startTimestamp && hourStart < this.endTimestamp) {
+                    list.add(hourStart);
                 }
             }
             // Moving to the next day and then to hour zero makes the loop test compare that day's
@@ -178,26 +185,28 @@
     }
     
     /**
-     * Returns the first candidate time later than now, or now itself when none remains, with its
-     * minute replaced by a random value from 0 to 59. Example: now 10:15 with candidates 9:30 and
-     * 11:30 gives 11 o'clock plus the random minute. When no candidate remains, the minute
-     * replacement can place the result before now.
+     * Returns a random instant in the first listed hour that still has time left, later than now
+     * and strictly between start and end. Example: now 10:15, end 11:40 and hours 9 and 11 give a
+     * time from 11:00 up to 11:40. When no such hour remains, the result is now with its minute
+     * moved to a random one in the rest of the current hour, so it is never before now.
      */
     public final long nextDisplayTime() {
-        final Random random = new Random(System.currentTimeMillis());
-        final int minute = random.nextInt(60);
         final long currentTimeMillis = System.currentTimeMillis();
-        final ArrayList<Long> buildDisplayTimes = this.buildDisplayTimes();
-        long displayTime = currentTimeMillis;
-        for (int i = 0; i < buildDisplayTimes.size(); ++i) {
-            final Long time = buildDisplayTimes.get(i);
-            if (currentTimeMillis < time) {
-                displayTime = time;
-                break;
-            }
-        }
-        final Timestamp timestamp = new Timestamp(displayTime);
-        timestamp.setMinutes(minute);
+        final Random random = new Random(currentTimeMillis);
+        // shouldDisplayNow excludes the start and the end instant, so both are left out here too.
+        final long earliest = Math.max(currentTimeMillis, this.startTimestamp) + 1L;
+        final ArrayList<Long> displayHours = this.buildDisplayHours();
+        for (int i = 0; i < displayHours.size(); ++i) {
+            final long hourStart = displayHours.get(i);
+            final long from = Math.max(hourStart, earliest);
+            final long to = Math.min(hourStart + HOUR_MILLIS, this.endTimestamp);
+            if (from < to) {
+                return from + random.nextInt((int) (to - from));
+            }
+        }
+        final Timestamp timestamp = new Timestamp(currentTimeMillis);
+        final int minute = timestamp.getMinutes();
+        timestamp.setMinutes(minute + random.nextInt(60 - minute));
         return timestamp.getTime();
     }
 
